RelectureRaysStateInfo only gives 3D paths one shot at a time. Anyone who needs the whole sequence has to loop over the shot count, know that some providers count shots but have no path, and copy each array in case the cache they passed in is reused for the next shot. Make it possible to get the paths of all shots in one request, in shot order, in both the plain and the direct form. Each path must be independent of the others and of the cache. The result should be empty when there are no paths. Existing single-shot and shot count answers must not change.

Today the class answers two separate questions: how many shots there are, through getShotCount, and what the path of one shot is, through getTrajet3D or getTrajet3DDirect. Nothing joins them. A caller who wants every path has to write the loop, and that loop depends on details that belong here: which providers have no path at all, and what happens to the trajCache array between two calls.

The cache is the main trap. getTrajet3D hands trajCache to getRaypathLocal and returns whatever comes back, which is either the array it was given, now filled, or another one. Suppose a provider has three shots and fills the cache it receives. A caller that stores the result for indexes 0, 1 and 2 with the same cache ends up with three references to one array, all holding the values of shot 2. With the new request the three entries are three distinct arrays, each holding its own shot, because every result is cloned before the next shot is read.

The second trap is the shot count. For an ImportLawNoRaypathProvider that counts 16 shots, getShotCount gives 16 while getTrajet3D gives null for each of them, so a naive loop collects 16 nulls. With no provider, getShotCount gives 1 but getTrajet3D(0, cache) fails on the null reference. In both cases there is nothing to collect, so the new request returns an empty list and never enters the loop. I leave the single-shot methods as they are for a missing provider, since changing their answer is a separate matter.

I want one private loop serving both forms, with two thin public methods in front of it. The loop calls getTrajet3D or getTrajet3DDirect instead of going to the provider itself, so the arguments given to getRaypathLocal and the conversion through NativeRaypathTools stay in one place. An entry of the list is then by construction what the single-shot call gives for that index, only copied. Asking for the caller's trajCache keeps the same contract as the existing methods. Passing null on the caller's behalf would assume that every provider accepts it, which I would have to check first.

I clone every non-null result, not just the ones that are the same reference as trajCache. A provider might keep and return an array of its own, and the converter might do something similar, so comparing references would not be enough to promise independent paths. The cost is one extra copy per shot, which is acceptable for a request whose purpose is to keep all the paths. A caller that only needs to look at one path at a time can stay with the existing methods.

The test on ImportLawNoRaypathProvider is already written three times, inside conditional expressions, and the new loop would need it a fourth time. I move it into one small private method and use it everywhere. It stays a plain type test, so a null provider still answers false and getTrajet3D behaves as before in that case. getShotCount reads better as an early return of 1 followed by the choice between the two provider counts, and it gives the same numbers. The class description should also mention the new ability.

Two smaller points remain. If a provider returns null for one particular shot, the plain form keeps a null at that position, so list positions still match shot indexes. In the direct form that null goes to convertRaypathDirect, exactly as in a single-shot call today, and what it does with it still has to be checked. I also take shot indexes to run from 0 to the count minus one, which is probably the provider's convention.

A test should use a stub provider that fills and returns the given cache, with different values per shot, and check that the list has one entry per shot, in order, with distinct arrays that survive a later write to the cache. It should check the direct form against getTrajet3DDirect for each index. It should also pin the empty list for an ImportLawNoRaypathProvider with a positive count and for a null provider, with getShotCount still giving 1 in the latter case.

@@ -3,7 +3,8 @@
  * per-shot 3D paths from it. A provider of type ImportLawNoRaypathProvider is handled apart: it
  * yields no paths (null) and its shot count comes from the no-argument getShotCount. The two
  * longer constructors run the basic one first and then also set either one inherited beam
- * characteristics field or the inherited observable list.
+ * characteristics field or the inherited observable list. The paths of all shots can also be
+ * asked for at once; they come back in shot order as arrays independent of the given cache.
  */
 package fr.pelnenia.impact.v3d.states;
 
@@ -15,6 +16,7 @@
 import fr.pelnenia.impact.util.INativeTrajet;
 import fr.pelnenia.impact.util.NativeRaypathTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelectureRaysStateInfo extends ARaysStateInfo {
@@ -50,21 +52,53 @@
 	public int getShotCount() {
 		// With no provider the count is 1. Otherwise ImportLawNoRaypathProvider uses
 		// getShotCount(), and any other provider uses getShotCount(true).
-		return raypathProvider != null ? (raypathProvider instanceof ImportLawNoRaypathProvider ? raypathProvider.getShotCount() : raypathProvider.getShotCount(true)) : 1;
+		if (raypathProvider == null) {
+			return 1;
+		}
+		return isLawWithoutRaypath() ? raypathProvider.getShotCount() : raypathProvider.getShotCount(true);
 	}
 
 	public double[] getTrajet3D(final int index, final double[] trajCache) {
 		// Returns null for ImportLawNoRaypathProvider; otherwise the provider fills or returns a
 		// local path for that shot index, given trajCache.
-		return raypathProvider instanceof ImportLawNoRaypathProvider ? null : raypathProvider.getRaypathLocal(index, trajCache, false, true);
+		return isLawWithoutRaypath() ? null : raypathProvider.getRaypathLocal(index, trajCache, false, true);
 	}
 
 	@Override
 	public double[] getTrajet3DDirect(final int index, final double[] trajCache) {
 		// The same type test is repeated before converting, so convertRaypathDirect is never
 		// handed the null that getTrajet3D returns for this provider type.
-		return raypathProvider instanceof ImportLawNoRaypathProvider ? null :
-			NativeRaypathTools.convertRaypathDirect(getTrajet3D(index, trajCache));
+		return isLawWithoutRaypath() ? null : NativeRaypathTools.convertRaypathDirect(getTrajet3D(index, trajCache));
+	}
+
+	public List<double[]> getTrajets3DAllShots(final double[] trajCache) {
+		// One entry per shot, each equal to what getTrajet3D gives for that index.
+		return collectTrajets(false, trajCache);
+	}
+
+	public List<double[]> getTrajets3DDirectAllShots(final double[] trajCache) {
+		// One entry per shot, each equal to what getTrajet3DDirect gives for that index.
+		return collectTrajets(true, trajCache);
+	}
+
+	private List<double[]> collectTrajets(final boolean direct, final double[] trajCache) {
+		final List<double[]> trajets = new ArrayList<double[]>();
+		if (raypathProvider == null || isLawWithoutRaypath()) {
+			// getShotCount() may still be positive here, but there is no path to collect.
+			return trajets;
+		}
+		final int shotCount = getShotCount();
+		for (int index = 0; index < shotCount; index++) {
+			final double[] trajet = direct ? getTrajet3DDirect(index, trajCache) : getTrajet3D(index, trajCache);
+			// The returned array may be trajCache itself, refilled for the next shot: keep a copy.
+			trajets.add(trajet != null ? trajet.clone() : null);
+		}
+		return trajets;
+	}
+
+	private boolean isLawWithoutRaypath() {
+		// False when there is no provider at all.
+		return raypathProvider instanceof ImportLawNoRaypathProvider;
 	}
 
 	public INativeTrajet getNativeTrajetNominal() {
